When a journey stalls, the test fails with a bare null pointer error, or goes on silently and fails at some later step. Nothing says what the journey was waiting for, which screen it had reached, which dialogs were open or what it had last asked the server. Logging in, closing the notice and drawing a pattern should each wait for what they need and, if it never comes, fail with that information. Tests should be able to wait the same way for their own steps, and any failure inside `journey` should carry the same report. Existing `runUntil` calls must keep working as they do.

`runUntil` makes up to 300 passes, returns as soon as `done` is true, and otherwise simply ends. It returns nothing, so its caller cannot tell success from giving up. The helper's own steps have the same gap: `logIn` and `closeNotice` wait with `runUntil` and then apply `!!` to whatever they looked for. If it never came, the test dies there with a `NullPointerException` that says nothing about the program.

Take `closeNotice` on a run where the notice never opens. Today `notice()` is null on every pass, `runUntil` returns quietly, and `notice()!!` throws. The stack trace gives a line in the helper, but not whether the program was still on the log-in screen, on home under another dialog, or on home with no dialog at all. With the new lines the same run ends in a `StalledJourney` whose message starts "Waited in vain for the notice on home." and then gives the destination, the page, its texts, the open dialogs and the last requests.

`drawPattern` has a slightly different fault. It calls `patternPad()!!` without waiting, so drawing just after switching to the pattern tab fails at once if the pad's fragment is not there yet. Going through the new wait gives the pad time to appear and still returns immediately when it is already there, because the condition is checked before the looper runs.

The obvious alternative is to make `runUntil` itself throw on a timeout. I decide against it, because a test may rightly let the program run for the full time and then check that something did not happen, and such a test would start to fail. The live-game test, for one, calls `runUntil` both with a condition and with a destination, and those calls should get exactly what they get today. So `runUntil` keeps its behaviour, its comment now says that it goes on silently, and a stricter wait stands beside it.

That wait is `await(what, find)`. It takes a function that returns the thing or null, not a Boolean, and hands back the non-null value. This removes the pattern of waiting for a lookup and then repeating the lookup with `!!`. It is built on `runUntil`, so both waits share one time limit, which the comment puts at about 15 s.

There is one small edge at the end of the loop. Each of the 300 passes checks `done` first and works afterwards, so whatever the last pass brings about is never checked. For a silent wait this hardly matters, since the caller looks again anyway. For a wait that throws it would be a false failure, so `await` calls `find` once more before it gives up.

The report comes from `whereabouts`. It names the current destination by its resource entry name, because a raw integer id tells a reader nothing. It adds the page's class, up to 40 texts that show on that page, each open dialog with its texts, and the paths of the last 10 requests. Together these should separate the usual causes: wrong screen, unexpected dialog, or a request that was never sent.

The report must never replace the failure it describes. `page()` and `nav` can throw when the launcher is not open or its navigation host is missing, and that is when a report is wanted most. Each line is therefore computed inside `runCatching`, and a value that cannot be read is printed as such with its exception. A journey that never called `start` still lists its dialogs and requests that way.

`shownTexts` walks a view and its children, and skips everything for which `isShown` is false, so hidden tabs and collapsed panels do not clutter the report. It includes input fields, because an `EditText` is a `TextView`. The account and password that `logIn` types by default are test values, so printing them does no harm and can reveal a field that was filled in wrongly.

In `logIn` I change only the wait for the password tab. The closing `runUntil(done)` stays lenient, because a test of a refused log-in may keep the default `done` and then check that the program is still on the log-in screen. The comment now says that where the log-in leads is for the test to check. If the next step is `closeNotice`, a log-in that went nowhere shows up in its report.

Failures outside `await` deserve the same information, for instance a plain assertion in the test's block. `journey` therefore catches whatever the block throws, attaches the report as a suppressed `AssertionError`, and rethrows the same exception. Its type and message do not change, so a test that expects a particular exception still sees it. A `StalledJourney` already has the report in its message, so it is passed on as it is. The `finally` that clears `app.hosts` still runs in every case.

The `Journey` is now created just before the property is set and not inside the `try`, because the `catch` needs a reference to it. Its constructor arguments are the server and the answers, and the launcher opens only in `start`, so this order should make no difference to the program under test.

Tests get a few ready waits on top of `await`: for a destination, for a request, for the code dialog, and for a home menu entry that is then clicked. The live-game test waits for `menuEntry("Live")` together with other conditions, such as the cached "live" route, and then calls `performClick` on it with `!!`, which is the sequence the last one covers except for those other conditions. That test can stay as it is, since `menuEntry` is unchanged. The dialog lookups in `closeNotice` and `codeDialog` and the report now share `openDialogs`, which applies the same `isShowing` filter that both already use, so they still pick the last matching dialog.

A test should pin down four things. `await` returns the value at once when `find` already gives one. With a `find` that always returns null, it throws a `StalledJourney` whose message holds the awaited description and the destination's name. An assertion that fails inside `journey` arrives as the same object with one suppressed report. And `runUntil { false }` still returns without throwing, because existing tests may depend on that.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -29,7 +30,8 @@
  * The program from its launcher against the lobby API's stand-in on this machine, which the setting
  * names: its data answers, and [answers] by path in their place (a test adds or replaces its own);
  * [start] opens the launcher, [runUntil] lets it run, [logIn] logs in through the log-in screen's
- * fields and button.
+ * fields and button. [await] lets it run until something is there, and fails with its [whereabouts]
+ * if that never comes.
  */
 class Journey(val api: LobbyServer, val answers: MutableMap<String, String>) {
     lateinit var activity: MainActivity
@@ -42,7 +44,10 @@
         return this
     }
 
-    /** Runs the main looper (about 15 s at most, for a busy machine) until [done]. */
+    /**
+     * Runs the main looper (about 15 s at most, for a busy machine) until [done]. It goes on silently
+     * if that never comes: [await] is the one that fails.
+     */
     fun runUntil(done: () -> Boolean) {
         repeat(300) {
             if (done()) return
@@ -53,9 +58,49 @@
 
     fun runUntil(destination: Int) = runUntil { nav.currentDestination?.id == destination }
 
+    /**
+     * Runs the main looper as [runUntil] does until [find] gives something, and returns that; fails,
+     * naming [what] it waited for and the program's [whereabouts], if nothing comes.
+     */
+    fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        runUntil {
+            found = find()
+            found != null
+        }
+        // The last run of the looper may have brought it.
+        return found ?: find() ?: throw StalledJourney(what, whereabouts())
+    }
+
+    fun await(destination: Int) {
+        await("the destination ${nameOf(destination)}") { nav.currentDestination?.takeIf { it.id == destination } }
+    }
+
+    /**
+     * Where the program stands, for a failure to tell: its page and the texts on it, its open dialogs
+     * and its last requests. What cannot be read is said to be so, and hides nothing else.
+     */
+    fun whereabouts(): String {
+        fun line(name: String, value: () -> Any?) = "  $name: ${runCatching { value() }.getOrElse { "unreadable ($it)" }}"
+        return listOf(
+            line("destination") { nav.currentDestination?.id?.let { nameOf(it) } },
+            line("page") { page().javaClass.simpleName },
+            line("texts on it") { page().view?.shownTexts()?.take(40) },
+            line("open dialogs") { openDialogs().map { "${it.javaClass.name} ${it.window?.decorView?.shownTexts().orEmpty()}" } },
+            line("last requests") { requests("").takeLast(10).map { it.path } }
+        ).joinToString("\n")
+    }
+
+    private fun nameOf(destination: Int): String = activity.resources.getResourceEntryName(destination)
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The requests the server got so far for [path] (it adds them on its own threads). */
     fun requests(path: String) = synchronized(api.received) { api.received.filter { it.path.startsWith(path) } }
 
+    /** The last request for [path], once the server got one. */
+    fun awaitRequest(path: String) = await("a request for $path") { requests(path).lastOrNull() }
+
     fun page(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!
 
@@ -65,15 +110,19 @@
     /** The home page's menu entry titled [title], once it shows. */
     fun menuEntry(title: String) = home()?.binding?.rightList?.children?.firstOrNull { (it as TextView).text == title }
 
+    /** Waits for the home page's menu entry titled [title] and clicks it. */
+    fun clickMenuEntry(title: String) = await("the menu entry $title") { menuEntry(title) }.performClick()
+
     /**
      * On the log-in screen's password tab. The binding's input names are swapped: passwordInput
      * edits the account, accountInput the password, forgotButton is the log-in button (btnAccountLogin).
-     * Runs until the main tab page shows, or until [done].
+     * Fails if the tab never shows. Then runs until the main tab page shows, or until [done]; where
+     * the log-in leads is the test's to check.
      */
     fun logIn(account: String = "tester@aio6", password: String = "secret1", done: () -> Boolean = { nav.currentDestination?.id == R.id.mainTabFragment }) {
-        fun form() = (page() as? LoginMainFragment)?.childFragmentManager?.fragments?.filterIsInstance<LoginFragment>()?.singleOrNull()
-        runUntil { form() != null }
-        val login = form()!!.viewDataBinding
+        val login = await("the log-in screen's password tab") {
+            (page() as? LoginMainFragment)?.childFragmentManager?.fragments?.filterIsInstance<LoginFragment>()?.singleOrNull()
+        }.viewDataBinding
         login.passwordInput.setText(account)
         login.accountInput.setText(password)
         login.forgotButton.performClick()
@@ -82,16 +131,17 @@
 
     /** The notice the lobby stand-in pops on home after log-in, closed by a finger on its Close. */
     fun closeNotice() {
-        fun notice() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tvContentTitle)?.text?.isNotEmpty() == true }
-        runUntil { notice() != null }
-        notice()!!.findViewById<View>(R.id.ivClose).fingerTap()
+        val notice = await("the notice on home") {
+            openDialogs().lastOrNull { it.findViewById<TextView>(R.id.tvContentTitle)?.text?.isNotEmpty() == true }
+        }
+        notice.findViewById<View>(R.id.ivClose).fingerTap()
     }
 
     /** The log-in screen's pattern pad, while it shows. */
     fun patternPad() = (page() as? LoginMainFragment)?.childFragmentManager?.fragments?.filterIsInstance<GestureLoginFragment>()?.singleOrNull()?.viewDataBinding
 
-    /** A finger drawing a pattern on the pad through its [cells] (0 to 8, row by row). */
-    fun drawPattern(vararg cells: Int) = patternPad()!!.patternView.run {
+    /** A finger drawing a pattern on the pad, once it shows, through its [cells] (0 to 8, row by row). */
+    fun drawPattern(vararg cells: Int) = await("the log-in screen's pattern pad") { patternPad() }.patternView.run {
         val t = SystemClock.uptimeMillis()
         cells.forEachIndexed { i, cell -> onTouchEvent(MotionEvent.obtain(t, t, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE,
             width * (2 * (cell % 3) + 1) / 6f, height * (2 * (cell / 3) + 1) / 6f, 0)) }
@@ -99,11 +149,25 @@
     }
 
     /** The two-step log-in's code dialog, while it shows. */
-    fun codeDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.etVerifyCode)?.isShown == true }
+    fun codeDialog() = openDialogs().lastOrNull { it.findViewById<View>(R.id.etVerifyCode)?.isShown == true }
+
+    /** The two-step log-in's code dialog, once it shows. */
+    fun awaitCodeDialog() = await("the two-step log-in's code dialog") { codeDialog() }
 
     companion object {
         const val WS = "/elibomApi/WebService/AIO6"
     }
+}
+
+/** A journey that waited in vain for [what]; its message tells the program's whereabouts too. */
+class StalledJourney(val what: String, whereabouts: String) : AssertionError("Waited in vain for $what.\n$whereabouts")
+
+/** The texts that show in this view and in the views it holds, in their order. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 /**
@@ -139,14 +203,19 @@
 
 /**
  * Runs [block] on a journey against a new lobby stand-in on this machine, with the setting app.hosts
- * naming it (and the live-game server at [live], if given).
+ * naming it (and the live-game server at [live], if given). Whatever [block] fails with also tells
+ * where the program stood.
  */
 fun journey(live: String? = null, block: Journey.() -> Unit) {
     val answers = java.util.concurrent.ConcurrentHashMap<String, String>()
     LobbyServer(answers = answers).use {
+        val journey = Journey(it, answers)
         System.setProperty("app.hosts", listOfNotNull(it.url, live).joinToString(","))
         try {
-            Journey(it, answers).block()
+            journey.block()
+        } catch (e: Throwable) {
+            if (e !is StalledJourney) e.addSuppressed(AssertionError("The journey stood at\n${journey.whereabouts()}"))
+            throw e
         } finally {
             System.clearProperty("app.hosts")
         }
